The code that handles an incoming GCM bundle is harder to follow than its job requires. The location request nests a null check, a try block and an error report inside the flag check. The flag check itself spreads one yes-or-no question over several branches, and parsing the notification uses a spare circles variable and else branches that only assign null. Please simplify these parts so that each step reads directly. Behaviour must stay exactly as it is: the same flag values accepted, the same errors reported or thrown, the same parsed values.

When the location_request flag is set, the present code reads model from the bundle and then goes three levels deep: a null check, a try around the decode, and a catch that reports the IOException. The report for a missing model sits in the else at the bottom, well away from the condition it belongs to. All of this stands between the flag check and the equally important process_zones check, which needs only one line. The two flags are siblings, and they should look like siblings.

I move the body into a private handleLocationRequest that takes the model string. The missing-model case comes first and returns, so the decode is left as the plain path. The flag check then holds a single call, just as process_zones does. The message "Got no model object with restart websocket" reads oddly for a location request, but someone may search reports for it, so I keep it word for word. The helper does not return anything the caller would act on, because today neither a failed decode nor a missing model stops the code from going on to the process_zones check.

isFlagSet asks whether a value is Integer 1 or String "1", yet it answers through two instanceof branches, a cast and a final return false. Integer.equals and String.equals already reject null and foreign types, so comparing the constants against the value says the same in one line. With Integer 1 the present code takes the first branch and returns true, and the new expression is true on its left side. With the string "true" the present code reaches obj.equals("1") and returns false, and both new comparisons are false. A Long 1 falls to the last else today and is unset. It stays unset, because Integer.equals does not accept a Long.

I considered parsing the flag as a number through its string form, which would be just as short. It would quietly widen what counts as set, for instance to a Long 1 or a string such as "01", and that is a change in what the server can trigger, not a simplification. The null-bundle guard above the lookup also stays, since the method's comment promises that a null bundle counts as unset.

In parseNotification the clutter comes from insisting on final locals. circles is declared final, so a second variable circles_ has to carry the value through the try and is copied over afterwards, and an else exists only to assign null. dev has the same kind of else. Starting both at null and assigning them only where a value is found removes the copy and both else branches. Losing final costs nothing here, as both locals are only passed to the NotificationModel constructor directly below.

The point that needs care is a failure partway through the circles array. The array is assigned before the loop fills it, so if getString throws at index 1 of three elements, the present result is an array holding the first id and two nulls, and the exception is reported. That may not be ideal, but correcting it would be a behaviour change of its own. The new code keeps the assignment ahead of the loop and gives the same array. If the JSONArray constructor itself throws, as for the text "not json", circles is still null in both forms and the error is reported.

The model handling keeps its stricter rule: a JSONException there becomes a RuntimeException with "Decoding model failed", while a circles failure is only reported. For a model of {"dev":"abc"} dev is "abc" before and after, and for {} the has check yields null both ways. The type is still parsed first, then circles, then model, so a bundle with several faults fails at the same point as now.

A test should pin the flag table: Integer 1 and "1" set, while 2, "true", Long 1 and a missing key are unset. It should also check that a location request without a model reports the message and does not call the refresher's handler, that malformed circles give null with a report, and that a malformed model still throws. No signature that other code calls is touched, so nothing else should need to change.

@@ -57,16 +57,7 @@
         // location_request and process_zones are checked separately, so one bundle may trigger
         // both and still reach the refresh below.
         if (isFlagSet(bundle, "location_request")) {
-            String model = bundle.getString("model");
-            if (model != null) {
-                try {
-                    refresher.handleLocationRequest(ServerSideLocationRequestMessage.decode(moshi, model));
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
-                }
-            } else {
-                ErrorReporter.reportMessage("Got no model object with restart websocket");
-            }
+            handleLocationRequest(bundle.getString("model"));
         }
 
         if (isFlagSet(bundle, "process_zones")) {
@@ -109,6 +100,23 @@
     }
 
     /**
+     * Reports a missing or undecodable model instead of throwing, so that the rest of the bundle
+     * is still handled.
+     */
+    private void handleLocationRequest(String model) {
+        if (model == null) {
+            ErrorReporter.reportMessage("Got no model object with restart websocket");
+            return;
+        }
+
+        try {
+            refresher.handleLocationRequest(ServerSideLocationRequestMessage.decode(moshi, model));
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * Accepts the flag as Integer 1 or String "1". A null bundle, a missing key or any other
      * value, such as "true" or 2, counts as unset.
      */
@@ -118,13 +126,7 @@
         }
 
         final Object obj = bundle.get(key);
-        if (obj instanceof Integer) {
-            return (Integer) obj == 1;
-        } else if (obj instanceof String) {
-            return obj.equals("1");
-        } else {
-            return false;
-        }
+        return Integer.valueOf(1).equals(obj) || "1".equals(obj);
     }
 
     /**
@@ -134,25 +136,20 @@
     private static NotificationModel parseNotification(Bundle bundle) {
         final String rawType = bundle.getString("type");
         final int eventType = rawType != null ? Integer.parseInt(rawType) : -1;
-        final String[] circles;
+        String[] circles = null;
         if (bundle.get("circles") != null) {
-            String[] circles_ = null;
             try {
                 JSONArray arr = new JSONArray(bundle.getString("circles"));
-                circles_ = new String[arr.length()];
+                circles = new String[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
-                    circles_[i] = arr.getString(i);
+                    circles[i] = arr.getString(i);
                 }
             } catch (JSONException e) {
                 ErrorReporter.report(e);
             }
-
-            circles = circles_;
-        } else {
-            circles = null;
         }
         final String modelStr = bundle.getString("model");
-        final String dev;
+        String dev = null;
         if (modelStr != null) {
             try {
                 JSONObject model = new JSONObject(modelStr);
@@ -160,8 +157,6 @@
             } catch (JSONException e) {
                 throw new RuntimeException("Decoding model failed", e);
             }
-        } else {
-            dev = null;
         }
         return new NotificationModel(eventType, circles, dev);
     }
